The operate button drops any setting made before `createView` has built its `VButton`. Every setter quietly does nothing while the button is missing. Calling `createView` a second time to switch style makes things worse: the new button starts blank, with no text, no theme color, no accessibility delegate and none of the min or max sizes. Callers therefore have to know the exact call order and repeat every setter after each restyle. Settings should persist. Any value set at any time should end up on whichever button the view currently uses, including one built later.

Today `VOperateButton` keeps a single `VButton` in the `button` field. Each public setter (`setText`, `setColor`, `setMaxWidth`, `setMinLines`, `setMinHeight`, `setMinWidth`) reads that field and forwards its argument only when the field is not null. Nothing else records the argument. `createView` assigns a new `VButton` in one of the styles picked by the integer type and returns it. The class is therefore stateless apart from the button itself, and the button is the only place a setting lives.

That causes two problems. A setter called before `createView` has no effect and leaves no trace, so the value is lost. A second `createView` call, for example to move from type 0 to type 3, replaces the field with a fresh button. The old button carried the text, the colors, the one-line ellipsized label, the accessibility delegate and the sizes. The new one carries none of them, and nothing in the class can restore them because the values were never kept. The object seems to own its configuration, but that configuration disappears whenever the view is rebuilt.

The fix is for the operate button to remember what it has been told and apply it again. Each setter first stores its value in a field of the operate button and then forwards it to the current button as before. `createView` builds the styled button, hands it every stored value, and then returns it. Setter calls made before or after `createView` then lead to the same final button, and a restyle keeps everything.

For storage I use a flag plus a value for the text, because `setText(null)` is a legal call and has to be told apart from "never set". The color needs a flag, the int color, and the boolean follow flag. The size-like settings (`maxWidth`, `minWidth`, `minHeight`, `minLines`) go into nullable `Integer` fields. A sentinel such as -1 or 0 would make one real argument impossible to replay, and zero is a reasonable minimum width. With null meaning "not set", every int a caller passes today is stored exactly.

The float passed to `setColor` only goes to `super.setColor`, and this class never reads it. I do not store it. The superclass receives it on every call as before, and replaying onto a new button needs only the color and the follow flag. I also do not call `super.setColor` again during replay, because that would report a second color change to the base class that the caller never made.

The largest piece of logic is the body of `setColor` that runs when the button exists. It sets the fillet and follow flags, picks the explicit, theme or default resource color, limits the label to one ellipsized line, and installs the accessibility delegate. That body moves into a private `applyColor()` that reads the stored `color` and `followColor` into locals named `i` and `z`, so the existing lines keep working unchanged. This is safe because the body refers to `this.button`, and during replay `createView` has already assigned the new button to that field before it applies anything, so `this.button` is the button being configured. `setColor` itself becomes: call super, record the three values, call `applyColor()`. The `vButton != null` guard stays inside the helper, so `setColor` before `createView` still only records.

`setMinLines` is split the same way. It records the value and calls `applyMinLines(i)`, which contains the existing body: the null checks on the button and its text view, `setMinLines`, center gravity and end ellipsize. The short setters (`setMaxWidth`, `setMinHeight`, `setMinWidth`) only gain one recording line before their current forwarding code. In replay their values are passed straight to the button.

Replay order needs a decision, because the effects are not independent. `applyColor` calls `setMaxLines(1)` and `setEllipsize(END)` on the text view, while `applyMinLines` sets min lines, gravity 17 and `END` ellipsize. When a caller today calls `setMinLines` after `setColor`, the min-lines settings come last. I replay in the order text, color, max width, min width, min height, min lines. That keeps the min-lines settings last, matching that common order, and puts text before color so the accessibility delegate, which reads the text lazily anyway, sees the correct label from the start. A caller who deliberately called `setMinLines` before `setColor` gets the same single-line cap after a restyle as they had originally, because `setMaxLines(1)` is what they ended with and replay reapplies it before the min lines. The only change for them is that gravity and ellipsize are reasserted by the min-lines step. `setColor` applies the same `END` ellipsize, so that part is identical, and gravity 17 is what `setMinLines` applied in the first place.

An alternative is to give `createView` parameters, or a builder, that take all of these values at construction. That would change a method inherited from `BaseOperateButton`, and the base class probably calls it on its own, so the signature has to stay. Another option is to copy properties from the old button to the new one inside `createView`. That fails for calls made before any button exists and depends on reading state back out of `VButton` accessors this class does not use. Recording the setter arguments is the only approach that covers both cases using calls the file already makes.

Here is the known caller. It constructs the operate button, calls `createView(getContext(), buttonStyle)`, then `setText(text)`, `setColor(0, 1f, true)` and `setMinWidth(dp2Px(160))`. Under the present lines the button is built bare. The text is set. The color branch with `i == 0` tries the theme main color and falls back to `ButtonColors.DEFAULT_THEME_COLOR`. The delegate is installed and the min width is applied. Under the new lines `createView` finds nothing recorded, so the replay does nothing and the button is returned bare exactly as before. The three setters then record and forward exactly what they forward today. The resulting view is identical.

Now a caller that reverses the order: `setText("Retry")`, then `setColor(0xFF2196F3, 1f, false)`, then `createView(ctx, 3)`. Today the text and color calls hit a null button and do nothing except `super.setColor`, so the returned type-3 button has no label, default colors, no one-line limit and no delegate. With the change, `createView` builds the type-3 button, sets "Retry", applies the nonzero color to text and stroke with follow color off, limits the label to one ellipsized line and installs the delegate before returning it. A later `createView(ctx, 0)` gives the type-0 button the same setup.

Edge cases: replaying `setText(null)` passes null to `VButton.setText`, just as the direct call would. Calling `createView` twice installs a fresh delegate on each new button. The delegate reads `VOperateButton.this.button`, which always points to the current button, so the announced label follows the live view. A setter called after a restyle updates both the stored value and the current button, and the old detached button is simply left alone. The `mContext` lookups in the color path do not depend on the button, so replaying the color during `createView` is as safe as a direct `setColor`.

Several comments have to change to stay true. The class header says every setter does nothing while the button is null, and that should now say setters record their values and `createView` applies them. The comment on the `button` field explains the null checks and should mention the recorded fields. The `createView` comment should say the new button receives all recorded values before it is returned. The note at the start of `setColor` about what the method reads should say the color and follow flag are recorded for later buttons.

A test should pin down four things. First, setters called before `createView` show up on the returned button: its text, its text and stroke color for a nonzero color, max lines 1, and the min width. Second, a second `createView` with a different type yields a button with the same text, colors and sizes. Third, the existing order of `createView`, `setText`, `setColor(0, …)` and `setMinWidth` still ends with the theme or default resource color and the given min width. Fourth, after a restyle the accessibility node info built for the new button reports the recorded text as its text and content description.

@@ -1,6 +1,8 @@
 /*
  * Operate button whose view is a VButton built by createView in one of five styles, chosen by an
- * integer type; every setter forwards to that button and does nothing while it is still null.
+ * integer type; every setter records its value and forwards it to that button when there is one,
+ * and createView applies all recorded values to each button it builds, so values set before the
+ * view exists or before a restyle are kept.
  * setColor gives text and stroke either an explicit color or a theme or default color, limits the
  * text to one ellipsized line, and installs an accessibility delegate that reads the label from
  * the button's text view when node info is built.
@@ -27,16 +29,29 @@
 
 public class VOperateButton extends BaseOperateButton {
     /**
-     * Set only by createView and null until then, which is why each setter checks it first.
+     * Set only by createView and null until then, which is why each setter checks it first. The
+     * setters also record their values in the fields below so createView can apply them again.
      */
     private VButton button;
 
+    private boolean hasText;
+    private CharSequence text;
+    private boolean hasColor;
+    private int color;
+    private boolean followColor;
+    private Integer maxWidth;
+    private Integer minLines;
+    private Integer minHeight;
+    private Integer minWidth;
+
     public VOperateButton(Context context, int i) {
         super(context, i);
     }
 
     @Override
     public void setText(CharSequence charSequence) {
+        this.hasText = true;
+        this.text = charSequence;
         VButton vButton = this.button;
         if (vButton != null) {
             vButton.setText(charSequence);
@@ -45,8 +60,9 @@
 
     /**
      * Types 0, 1, 3 and 4 get their own style, while 2 and any other value, e.g. -1 or 7, get the
-     * default style. The new button replaces any earlier one in the field and is also returned as
-     * the view.
+     * default style. The new button replaces any earlier one in the field and, before it is
+     * returned as the view, receives every value recorded by the setters so far, so a restyle
+     * keeps text, color and sizes.
      */
     @Override
     public View createView(Context context, int i) {
@@ -63,14 +79,24 @@
         } else {
             this.button = new VButton(context, null, 0, ButtonStyles.STYLE_TYPE_4);
         }
+        applySettings();
         return this.button;
     }
 
     @Override
     public void setColor(int i, float f, boolean z) {
-        // The float argument is used only by the superclass; this method itself reads only the
-        // color and the follow flag.
+        // The float argument is used only by the superclass; this method records only the color
+        // and the follow flag, so that buttons built later by createView get them too.
         super.setColor(i, f, z);
+        this.hasColor = true;
+        this.color = i;
+        this.followColor = z;
+        applyColor();
+    }
+
+    private void applyColor() {
+        int i = this.color;
+        boolean z = this.followColor;
         VButton vButton = this.button;
         if (vButton != null) {
             vButton.setFollowFillet(true);
@@ -125,6 +151,7 @@
 
     @Override
     public void setMaxWidth(int i) {
+        this.maxWidth = i;
         VButton vButton = this.button;
         if (vButton != null) {
             vButton.setMaxWidth(i);
@@ -133,6 +160,11 @@
 
     @Override
     public void setMinLines(int i) {
+        this.minLines = i;
+        applyMinLines(i);
+    }
+
+    private void applyMinLines(int i) {
         VButton vButton = this.button;
         if (vButton != null) {
             TextView buttonTextView = vButton.getButtonTextView();
@@ -148,6 +180,7 @@
 
     @Override
     public void setMinHeight(int i) {
+        this.minHeight = i;
         VButton vButton = this.button;
         if (vButton != null) {
             vButton.setMinHeight(i);
@@ -156,9 +189,40 @@
 
     @Override
     public void setMinWidth(int i) {
+        this.minWidth = i;
         VButton vButton = this.button;
         if (vButton != null) {
             vButton.setMinWidth(i);
         }
     }
+
+    /**
+     * Gives the button just built by createView every value recorded by the setters, in the order
+     * text, color, widths, height and lines, so the min-lines gravity and ellipsize settle last as
+     * they do when setMinLines follows setColor. Nothing is applied for values never set.
+     */
+    private void applySettings() {
+        VButton vButton = this.button;
+        if (vButton == null) {
+            return;
+        }
+        if (this.hasText) {
+            vButton.setText(this.text);
+        }
+        if (this.hasColor) {
+            applyColor();
+        }
+        if (this.maxWidth != null) {
+            vButton.setMaxWidth(this.maxWidth);
+        }
+        if (this.minWidth != null) {
+            vButton.setMinWidth(this.minWidth);
+        }
+        if (this.minHeight != null) {
+            vButton.setMinHeight(this.minHeight);
+        }
+        if (this.minLines != null) {
+            applyMinLines(this.minLines);
+        }
+    }
 }
